Dragging the scale handle of a sticker can enlarge the picture without any limit. A sticker can end up many times larger than the screen, with its delete and scale handles far outside the view, so it is hard to shrink back or remove. The enlargement should stop once the picture's longer side reaches the view's longer side, while rotating with the handle keeps working.

In MODE_SCALE the move handler measures how far the finger is from the picture's mapped centre, both at the last point and at the current one. The ratio newDist / oldDist is applied directly with postScale about the centre, followed by the rotation. Apart from oldDist > 0, the only guard is newDist > handleRadius * 2, which stops shrinking when the handle nears the centre. Nothing limits growth. Each move multiplies the matrix by whatever ratio the finger gives. The handles are drawn at the mapped corners, so once the picture is much bigger than the view the corners, and with them the delete and scale handles, leave the screen.

I want a cap that does not depend on screen density or bitmap size. The simplest is an absolute scale limit: the bitmap's longer side may be drawn at most as long as the view's longer side. I read the current scale back from the matrix instead of keeping a separate running total, which could drift from the real matrix. The matrix only ever gets uniform scales, rotations and translations, so the length of the mapped top edge divided by bitmap.getWidth() is the scale, whatever the angle. The per-move factor is then limited to maxScale / currentScale.

The clamp only acts when the factor is above 1. If the view shrinks after placement, the current scale could already sit above the cap. In that case a plain min would shrink the sticker as soon as the user dragged outward, which would be a surprise. Instead growth is held at 1 there, and shrinking stays free. The rotation is computed separately and applied regardless, so turning the picture at full size still works. lastX and lastY are still updated inside the same branch. While the cap holds, the finger can move outward without effect, and moving back inward shrinks the picture right away. I think that is better than making the user travel back past a hidden threshold. Touches arrive only once the view is laid out, so getWidth() and getHeight() are non-zero here. A bitmap's width is never zero, so the division is safe. The minimum-size rule is left as it is.

Example: a 600×400 bitmap in a 1080×1920 view starts at scale 0.9, and the cap is 1920 / 600 = 3.2. At scale 3.0, a finger moving from 100 px to 150 px from the centre gives a factor of 1.5. Today the picture becomes scale 4.5, drawn 2700×1800. With the cap, allowed is 3.2 / 3.0 ≈ 1.067, so it stops at 3.2, drawn 1920×1280. At scale 1.0 the same gesture still gives 1.5, unchanged.

A test should check that repeated outward moves leave the mapped top edge no longer than 1920 px for that bitmap. It should check that the rotation angle still changes while the cap holds. It should also check that an inward move afterwards shrinks the picture.

@@ -122,6 +122,18 @@
         float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    // Current uniform scale of the picture, read from the length of its mapped top edge, so it is
+    // right at any rotation.
+    private float currentScale() {
+        float[] p = corners();
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
+    }
+
+    // Largest scale allowed: the bitmap's longer side drawn as long as the view's longer side.
+    private float maxScale() {
+        return Math.max(getWidth(), getHeight()) / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -202,8 +214,12 @@
                     if (oldDist > 0 && newDist > handleRadius * 2) {
                         // The handle moving from 100 px to 150 px away from the centre gives scale
                         // 1.5, and the change in angle between the two points becomes the
-                        // rotation, so one finger both scales and turns.
+                        // rotation, so one finger both scales and turns. Growth stops once the
+                        // picture reaches maxScale; shrinking and turning are never held back.
                         float scale = newDist / oldDist;
+                        float allowed = maxScale() / currentScale();
+                        if (scale > 1f && scale > allowed)
+                            scale = Math.max(1f, allowed);
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                 - Math.atan2(lastY - c[1], lastX - c[0]));
                         matrix.postScale(scale, scale, c[0], c[1]);
